A pull-down refresh or a pull-up page load that fails outright, rather than just returning no rows, is not handled. The initial load and the sort tabs catch any exception and close their progress dialog with the "no data" message. Refresh and paging catch nothing, so a failed request can leave their dialog spinning and bring the app down. A failed page load also moves the page counter on anyway, so the next pull skips a page. Every kind of load should fail the same way, and after a failed page load the next pull should request that same page again.

The activity starts a load in seven places. One is the first load in initData. Four are the tab clicks in onClick. The last two are the XListView callbacks onRefresh and onLoadMore. Each starts its own anonymous thread that calls loadData and then posts a code to noticeUpdatehandler: the success code when goodsInfo_list has rows, 22 when it does not. The first five copies wrap this in a try with a catch on Exception that prints the trace and posts 22. The comment in the all tab spells out why: any exception from the load, not only a JSON error, has to become code 22 so the dialog still closes. The refresh and paging workers have no such try.

loadData catches only JSONException. Everything before parsing is outside that catch. That covers the CommonService call itself and the result.toString() on its reply. If the request probably throws, or hands back null when the network drops, the exception leaves loadData and reaches the worker's run method. In the tab and first-load threads that becomes code 22. In onRefresh and onLoadMore nothing catches it. An uncaught exception on a plain thread ends the process on Android by default. Even where it does not, no message is ever posted, so dialog3 or dialog4 is never dismissed. Those dialogs are made not cancelable on outside touch, so the user is stuck behind them.

Paging has a second flaw. The worker raises curpage before it calls loadData, and nothing lowers it again if the request fails. Take page_total 3 and curpage 1 after the first load. The first pull sets curpage to 2 and the request for page 2 throws. Today the thread dies with curpage at 2. Provided the process survives, the next pull asks for page 3, and page 2 never appears. With the change, the failure posts 22, dialog4 closes, curpage goes back to 1, and the next pull asks for page 2 again.

The root cause is the copying. The failure handling exists only in the copies that happened to get it. Adding a try to the two remaining workers would fix today's gap. It would still leave seven nearly identical thread bodies waiting to drift apart again. So I want a single private method that runs loadData on a worker thread and posts either the given success code or 22. It turns any exception into 22 as well. Every load site then just prepares its state on the main thread and calls it with its code: 2 for initData, NOTICE_UPDATE_FLAG, 11, 12 and 13 for the tabs, 3 for refresh and 4 for paging.

The method also needs to know whether it is a page load, because only then does a failure undo the increment of curpage. A boolean parameter is the simplest way to say that. I considered a callback or a separate paging variant of the method. Both would bring back the duplication I am removing. The rollback runs on the worker, right where the exception is caught. That matches the current code, which already changes curpage on a worker.

The message each load sends stays the same except in the failure case. The tab and first-load messages already set obj to goodsInfo_list. The shared method sets it for every code, including 3 and 4. The handler reads obj only for 66, so this changes nothing it does. Code 22 dismisses all three dialogs, calls listsize and shows the "no data" toast. That is exactly the outcome wanted for refresh and paging failures.

onRefresh currently resets its state inside the worker: it clears goodsInfo_list and sets suo to 0 and curpage to 1 there. I am moving those three assignments onto the main thread, just after setAdapter(null), in the order the all tab already uses. The adapter is detached before the clear, as before, so the list view never sees the list being emptied. The reset now also finishes before the worker starts. That removes a small window in which the worker cleared rows the main thread might still read.

onLoadMore keeps its first step, which copies goodsInfo_list so the current adapter goes on holding the old list until code 4 hands it the copy. The check of curpage against page_count now runs on the main thread. When curpage has reached page_count, it posts 6 directly instead of starting a thread to do it. The handler still shows "数据全局加载完毕.." and dismisses dialog4, so the user sees no difference. Example: with page_total 3, pulls load pages 2 and 3, and the next pull posts 6. With page_count 0, because no reply was ever parsed, the first pull posts 6 straight away, as the existing comment says.

Consider a paging failure when rows are already shown. goodsInfo_list is then a copy with the same rows the adapter holds. The request failed before parsing, so loadData added nothing. Code 22 runs listsize, which leaves the list visible because it has rows, and closes dialog4. The toast says there is no data, which is slightly blunt for a failed page, but it is the same wording the tabs use for failures, and matching them is what I want. Item clicks read goodsInfo_list by position. The copy has the same rows in the same order, so a tapped row still opens the right goods.

A failed refresh goes like this. The old adapter is already detached and the list cleared. Code 22 then shows the empty page and closes dialog3, where today that refresh would leave dialog3 up for good. A refresh whose reply simply has no rows behaves exactly as before: 22, empty page, dialog closed.

JSON errors stay caught inside loadData, so their behaviour is untouched. The rows parsed before the error are kept, and the outcome depends on the row count as before. Paging rolls curpage back only on an exception that escapes loadData. A page whose reply lacks goods_list still leaves curpage raised, as it does today. Changing that would mean guessing whether the server skipped a page, and that is not part of this task.

The public signatures do not change. onRefresh(int) and onLoadMore(int) keep their parameter, which they still ignore, and the tests that call them with 1 compile and run as before. The comment that explained the catch in the all tab moves to the new method's doc, where it now holds for every load. The inline comments in onLoadMore move with the code they describe. The comment on the increment gains a note about the rollback.

A test should pin down three things. A refresh whose request throws must result in code 22 rather than a crashed thread. A page load whose request throws must result in 22 and leave curpage where it was before the pull. A pull with curpage already at page_count must post 6 without changing curpage. It is also worth checking that a successful pull still posts 4 with curpage raised by one, and that each tab still posts its own code, so the consolidation has not mixed up the codes.

@@ -803,32 +803,7 @@
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 
-            // Any exception from the load, not only JSON errors, becomes code 22 so the dialog
-            // still closes.
-            new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						loadData();
-				        if(goodsInfo_list.size()>0) {
-				            Message msg = new Message();
-				            msg.what = NOTICE_UPDATE_FLAG;
-				            msg.obj = goodsInfo_list;
-				            noticeUpdatehandler.sendMessage(msg);
-				        }else{
-				        	Message msg = new Message();
-				        	msg.what = 22;
-				        	noticeUpdatehandler.sendMessage(msg);
-				        }
-				    }catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 22;
-					noticeUpdatehandler.sendMessage(msg);
-					}
-				}
-			}).start();
+			startLoad(NOTICE_UPDATE_FLAG, false);
 			break;
 		case R.id.sales_relativeLayout://销量
 			key=1;
@@ -858,30 +833,7 @@
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 
-            new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						loadData();
-				        if(goodsInfo_list.size()>0) {
-				            Message msg = new Message();
-				            msg.what = 11;
-				            msg.obj = goodsInfo_list;
-				            noticeUpdatehandler.sendMessage(msg);
-				        }else{
-				        	Message msg = new Message();
-				        	msg.what = 22;
-				        	noticeUpdatehandler.sendMessage(msg);
-				        }
-				}catch (Exception e) {
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 22;
-				noticeUpdatehandler.sendMessage(msg);
-				}
-			}
-		}).start();
+			startLoad(11, false);
 			break;
 		case R.id.browse_relativeLayout://浏览量
 			key=2;
@@ -906,30 +858,7 @@
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 
-            new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						loadData();
-				        if(goodsInfo_list.size()>0) {
-				            Message msg = new Message();
-				            msg.what = 12;
-				            msg.obj = goodsInfo_list;
-				            noticeUpdatehandler.sendMessage(msg);
-				        }else{
-				        	Message msg = new Message();
-				        	msg.what = 22;
-				        	noticeUpdatehandler.sendMessage(msg);
-				        }
-				    }catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 22;
-					noticeUpdatehandler.sendMessage(msg);
-					}
-				}
-			}).start();
+			startLoad(12, false);
 			break;
 		case R.id.price_relativeLayout://价格
 			key=3;
@@ -954,30 +883,7 @@
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 
-            new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						loadData();
-				        if(goodsInfo_list.size()>0) {
-				            Message msg = new Message();
-				            msg.what = 13;
-				            msg.obj = goodsInfo_list;
-				            noticeUpdatehandler.sendMessage(msg);
-				        }else{
-				        	Message msg = new Message();
-				        	msg.what = 22;
-				        	noticeUpdatehandler.sendMessage(msg);
-				        }
-				    }catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 22;
-					noticeUpdatehandler.sendMessage(msg);
-					}
-				}
-			}).start();
+			startLoad(13, false);
 			break;
 		}
 	}
@@ -989,6 +895,15 @@
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 
+		startLoad(2, false);
+	}
+	/**
+	 * Runs loadData on a worker thread and posts successCode when goodsInfo_list has rows, 22 when
+	 * it is empty. Any exception from the load, not only JSON errors, also becomes code 22 so the
+	 * matching dialog still closes. For a page load (paging true) a failure lowers curpage again,
+	 * so the next pull asks for the same page instead of skipping it.
+	 */
+	private void startLoad(final int successCode, final boolean paging) {
         new Thread(new Runnable() {
 
 			@Override
@@ -997,7 +912,7 @@
 					loadData();
 			        if(goodsInfo_list.size()>0) {
 			            Message msg = new Message();
-			            msg.what = 2;
+			            msg.what = successCode;
 			            msg.obj = goodsInfo_list;
 			            noticeUpdatehandler.sendMessage(msg);
 			        }else{
@@ -1007,6 +922,9 @@
 			        }
 			   }catch (Exception e) {
 				e.printStackTrace();
+				if(paging){
+					curpage=curpage-1;
+				}
 				// A failed load closes its dialog like an empty one.
 				Message msg = new Message();
 				msg.what = 22;
@@ -1021,31 +939,17 @@
 	 */
 	@Override
 	public void onRefresh(int id) {
-		// The list is taken from the view before the worker empties it.
+		// The list is taken from the view before it is emptied.
 		xlistView.setAdapter(null);
+		// Starting over: rows, the page_count guard and the page number are reset before
+		// loadData appends.
+		goodsInfo_list.clear();
+		suo=0;
+		curpage=1;
 		dialog3.show();
 		dialog3.setCanceledOnTouchOutside(false);
 
-        new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Starting over: rows, the page_count guard and the page number are reset before
-				// loadData appends.
-				goodsInfo_list.clear();
-				suo=0;
-				curpage=1;
-				loadData();
-		        if(goodsInfo_list.size()>0) {
-		            Message msg = new Message();
-		            msg.what = 3;
-		            noticeUpdatehandler.sendMessage(msg);
-		        }else{
-		        	Message msg = new Message();
-		        	msg.what = 22;
-		        	noticeUpdatehandler.sendMessage(msg);
-		        }
-		    }
-        }).start();
+		startLoad(3, false);
 	}
 	/**
 	 * Pull-up: fetches the next page of the current query under dialog4.
@@ -1057,35 +961,20 @@
 		dialog4.show();
 		dialog4.setCanceledOnTouchOutside(false);
 
-        new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// E.g. with page_total 3, pulls load pages 2 and 3 and the next pull posts 6; a
-				// page_count of 0 posts 6 at once.
-				if(curpage>=page_count){
-		            Message msg = new Message();
-		            msg.what = 6;
-		            noticeUpdatehandler.sendMessage(msg);
-				}else {
-					// Raised before the request, so loadData asks for the next page and its rows
-					// land after the earlier ones.
-					curpage=curpage+1;
-					loadData();
-			        // A page with no rows still posts 4, since the copy keeps the earlier rows; 22
-			        // comes only when the list stays empty.
-			        if(goodsInfo_list.size()>0) {
-			            Message msg = new Message();
-			            msg.what = 4;
-			            noticeUpdatehandler.sendMessage(msg);
-			        }else{
-			        	Message msg = new Message();
-			        	msg.what = 22;
-			        	noticeUpdatehandler.sendMessage(msg);
-			        }
-				}
-		   }
-		}).start();
+		// E.g. with page_total 3, pulls load pages 2 and 3 and the next pull posts 6; a
+		// page_count of 0 posts 6 at once.
+		if(curpage>=page_count){
+			Message msg = new Message();
+			msg.what = 6;
+			noticeUpdatehandler.sendMessage(msg);
+			return;
+		}
+		// Raised before the request, so loadData asks for the next page and its rows land after
+		// the earlier ones; a failed request lowers it again. A page with no rows still posts 4,
+		// since the copy keeps the earlier rows; 22 comes when the list stays empty or the
+		// request fails.
+		curpage=curpage+1;
+		startLoad(4, true);
 	}
 	/**
 	 * Back finishes with the push-up animation; other keys get the default handling.
